The cycle count selector of the wiping relay panel only copes with stored counts from 1 to 9. A parameter holding a higher count makes loading the panel fail with an exception, even on hardware where the selector is hidden, and a count of 0 leaves the selection empty so that the change check fails. The selector is also unusable until the contents have been loaded. Any stored count should be shown as it is and survive being stored again untouched, and checking or storing the count before loading should work on the parameter's current value. Users should still be offered 1 to 9.

The cycle selector is a plain JComboBox that starts out with no items. It gets them in loadFieldContents, which builds a new model with the Integers 1 to 9 and then selects by position, using the stored count minus one. Storing reverses that by taking the selected index plus one. So the value the user sees and the value that is saved are tied together only by arithmetic on positions, and that arithmetic holds only while the stored count lies in the offered range.

The clearest failure is a count above the range. With a stored count of 12, the present load calls setSelectedIndex(11) on a model of nine items, and Swing answers with an IllegalArgumentException. The load stops there, so the user cannot correct the value through this panel. The class comment says the additional controls are still loaded on hardware that hides them, so the failure can strike someone who does not even have a cycle selector on screen.

The lower end goes wrong more quietly. A stored 0 becomes setSelectedIndex(-1), which Swing accepts as clearing the selection. Loading therefore succeeds with a blank box, but checkChanged then casts a null selection to Integer and calls intValue on it, which is a NullPointerException. A negative count fails during load, just as a high one does.

The same weakness shows in the order of calls. Before the first load the box has no items, so checkChanged would run into that null selection, provided the checks ahead of it find no difference. The count part of storeFieldContents would be worse, because the selected index is -1 and the expression writes 0 cycles into the parameter without complaint. The class comment states the required order, but a written rule is weak protection against silently overwriting a setting.

Whether counts outside 1 to 9 actually occur depends on WipingRelayPECParameter and on what a stored program can contain, which still has to be checked. I do not need that answer to decide here. An editor should be able to present the value it is handed, and where only ordinary counts ever arrive, the new behaviour gives the same selection and the same stored value as today.

Clamping would be the shortest repair: treat 12 as 9 and 0 as 1 when selecting. I reject it because it changes data behind the user's back. The panel would show 9 for a parameter holding 12, checkChanged would report a change nobody made, and storing would write the 9. On hardware that hides the selector there would be no visible sign of it at all. Widening the fixed range is no better, since it only moves the limit and offers counts that the dialog does not offer today.

Instead I want the selector to work on values. It always offers 1 to 9, and if the count to be shown falls outside that range it gets that single count as an extra item, placed before 1 or after 9 so the list stays in ascending order. The count is then selected by its Integer value. Since the item is certain to be in the model, a non-editable JComboBox accepts it, and reading the selection back gives the same number.

I put this into a small private nested class, CycleComboBox, derived from JComboBox. Spreading the range test, the extra item and the cast over loading, checking and storing would recreate the present situation, in which several methods have to agree on a mapping that only comments spell out. With the subclass the panel only says which count to select and asks which one is selected. It remains a JComboBox, so adding it to cyclePanel works as before and the label needs no attention.

The box takes its first count from the parameter when it is constructed. Filling in 1 to 9 alone would not be enough, because a fresh DefaultComboBoxModel selects its first element, and a store before loading would then replace a stored 3 with 1. Starting from the parameter's own value means that an early check sees no difference in the count and an early store writes back what was there. Loading still has its purpose: it picks up a count that has changed since the panel was built.

Taking a stored 3 through both versions shows that the normal case holds. Today load selects index 2, the box shows 3, and storing computes 2 plus 1. With the new code load selects the Integer 3, the box shows 3, and storing passes 3. With 12, today's load throws; the new model holds 1 to 9 followed by 12, shows 12, checkChanged finds the count equal, and storing passes 12. With 0 the list begins with 0, and storing passes 0 rather than failing earlier in the check.

The model is still built anew on every load, and that matters for the extra item. If a panel shows 12 and the parameter is later set to 4 and loaded again, the 12 disappears and only the regular counts remain. If the user picks 5 while 12 is listed, the 12 stays available until the next load, so the choice can be taken back. I see that as helpful, and it does not offer the unusual count to anybody whose parameter does not already carry it.

The class comment has to change along with this, because it says that the items arrive only on loading and that loading must therefore come first. That is no longer so for the cycle count. I limit the new wording to the count, since the break time editor has its own loading step and I make no promise about it. The remarks about index arithmetic in loading and storing go as well, as no index is involved any more.

A test should load parameters with counts 1, 3 and 9 and confirm that each is selected, reported as unchanged and stored as the same number. It should repeat this for 0 and 12, and confirm that loading 4 after 12 leaves exactly nine items. A further case should build the panel and, without loading, confirm that the selector already holds the parameter's count. Finally, selecting 5 against a stored 12 must count as a change and store 5. If setCycles turns out to restrict its argument, the out-of-range cases need to take that into account.

@@ -2,9 +2,11 @@
  * Extends the single-timer protection panel with a break-time editor and a cycle-count combo box
  * for a wiping relay parameter. After the inherited timer editor is built, addComponents appends
  * these controls to the inherited paramPane. On hardware without the comfortSwitchResetWarning
- * feature they are hidden but still loaded, checked and stored. The combo box gets its items only
- * in loadFieldContents, so loadFieldContents must run before checkChanged or storeFieldContents
- * reads the selection.
+ * feature they are hidden but still loaded, checked and stored. The combo box shows the cycle count
+ * of the parameter from its construction on, so the count can be checked and stored even before
+ * loadFieldContents has run. loadFieldContents brings it up to date with the parameter. A stored
+ * count outside the regular range is offered as an additional item, so it is shown and kept
+ * unless the user selects another one.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -30,7 +32,7 @@
 
 public class WipingRelayPECPanel extends TimeProtectionPanel {
 	private TimeValueOrReferencePanel fBreakTime;
-	private JComboBox fCycles;
+	private CycleComboBox fCycles;
 	private JLabel fCyclesLabel;
 
 /**
@@ -71,7 +73,8 @@
 	JPanel cyclePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	fCyclesLabel = new JLabel();
 	cyclePanel.add(fCyclesLabel);
-	fCycles = new JComboBox();
+	// Starting with the stored count keeps an early check or store from seeing a wrong one.
+	fCycles = new CycleComboBox(param.getCycles());
 	cyclePanel.add(fCycles);
 
 	panel.add(cyclePanel);
@@ -90,12 +93,10 @@
 	}
 	if (fBreakTime.checkChanged())
 		return true;
-		WipingRelayPECParameter param = (WipingRelayPECParameter) getParameterReference();
-	// The selected Integer is compared with the stored cycle count. For example, a selection of 4
-	// against a stored 3 counts as a change.
-	if (((Integer) fCycles.getSelectedItem()).intValue() != param.getCycles())
-		return true;
-	return false;
+	WipingRelayPECParameter param = (WipingRelayPECParameter) getParameterReference();
+	// The selected count is compared with the stored one. For example, a selection of 4 against a
+	// stored 3 counts as a change.
+	return fCycles.getSelectedCycles() != param.getCycles();
 }
 
 public boolean checkFieldContents() {
@@ -110,17 +111,8 @@
 	super.loadFieldContents();
 	WipingRelayPECParameter param = (WipingRelayPECParameter) fParameterReference;
 	fBreakTime.loadFieldContents();
-	// A fresh model is built on every load, replacing any earlier items.
-	DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
-	// The items are the Integers 1 to 9, so an item's index equals its cycle count minus one. A
-	// stored count of 3 selects index 2. A count above 9 gives an index past the end, which
-	// setSelectedIndex rejects with an IllegalArgumentException.
-	for(int i=1;i<10;i++) {
-		Integer value = new Integer(i);
-		comboBoxModel.addElement(value);
-	}
-	fCycles.setModel(comboBoxModel);
-	fCycles.setSelectedIndex(param.getCycles()-1);
+	// The items are rebuilt on every load, so an additional item of an earlier load disappears.
+	fCycles.selectCycles(param.getCycles());
 }
 
 public void setLabels() {
@@ -133,8 +125,52 @@
 	super.storeFieldContents();
 	fBreakTime.storeFieldContents();
 	WipingRelayPECParameter param = (WipingRelayPECParameter) fParameterReference;
-	// This is the inverse of the load mapping: index 2 is stored as 3 cycles.
-	param.setCycles(fCycles.getSelectedIndex() + 1);
+	param.setCycles(fCycles.getSelectedCycles());
+}
+
+/**
+ * Combo box for the cycle count. It works on the counts themselves, not on item positions.
+ */
+private static class CycleComboBox extends JComboBox {
+	private static final int MIN_CYCLES = 1;
+	private static final int MAX_CYCLES = 9;
+
+	/**
+	 * Creates a new CycleComboBox with the given count selected.
+	 */
+	CycleComboBox(int cycles) {
+		selectCycles(cycles);
+	}
+
+	/**
+	 * Rebuilds the items and selects the given count, which may lie outside the regular range.
+	 */
+	void selectCycles(int cycles) {
+		setModel(createModel(cycles));
+		setSelectedItem(new Integer(cycles));
+	}
+
+	int getSelectedCycles() {
+		return ((Integer) getSelectedItem()).intValue();
+	}
+
+	/**
+	 * Creates the regular counts. A count outside of them is added at the end where it belongs,
+	 * so the items stay in ascending order.
+	 */
+	private static DefaultComboBoxModel createModel(int cycles) {
+		DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
+		if (cycles < MIN_CYCLES) {
+			comboBoxModel.addElement(new Integer(cycles));
+		}
+		for (int i = MIN_CYCLES; i <= MAX_CYCLES; i++) {
+			comboBoxModel.addElement(new Integer(i));
+		}
+		if (cycles > MAX_CYCLES) {
+			comboBoxModel.addElement(new Integer(cycles));
+		}
+		return comboBoxModel;
+	}
 }
 
 }
